On the block history page, a failed request for more rows, or a failed pull-to-refresh, replaces everything already loaded with the full error page. The reader loses their place, and the only way on is a retry that starts again from the first page. Blocks already on screen should stay there when a later request fails, with a short message saying so. After a failed load-more, pulling up again should try again. The refresh and load-more indicators should also stop reporting success when the request failed. With nothing loaded, the error page stays as it is.

The observer on blockList is where every result lands, whether it comes from the first load, a pull-to-refresh, a load-more or the error page's retry. Its failure branch sorts results by code alone. Code 101 shows the empty page if the adapter's list is empty, code 102 shows the server's message as a toast, and every other code calls showPageError and switches load-more off. That last branch never asks whether rows are already on screen.

That is the cause of the trouble. A full error page is the right answer when the page has nothing to show. It is the wrong one when the reader has scrolled through several pages and the next request happens to fail. The rows are still in the adapter at that moment, because nothing in the failure branch touches them. They are only covered up, and the retry listener then asks for the first page, so the reader's place is gone for good.

There is a second, smaller fault just above. The observer calls finishRefresh and finishLoadMore with no argument before it looks at the result, and SmartRefreshLayout treats those calls as a successful finish. A header or footer that displays an outcome therefore reports success for a request that failed. The library has variants taking a boolean for exactly this, so the outcome has to be known before the spinners are stopped.

Take twenty rows on screen and a load-more that comes back unsuccessful with code 500. Today the footer ends as a success, the error page covers the twenty rows, and load-more goes off. Under the new lines isBlockLoadFailed returns true, both spinners finish with false, the twenty rows stay visible, a toast carries the text of R.string.o_2, and load-more stays on, so another pull at the bottom sends the request again.

Now take the same code 500 on the very first load, with an empty adapter. Today that gives the error page with R.string.o_2 and load-more off. The new lines reach showBlockLoadFailed, hasBlockRows returns false, and the result is the same error page with the same text and load-more off. The retry button keeps its meaning there, since starting from the first page is exactly right when nothing has loaded.

Rows alone do not settle what should happen to load-more, because a failed refresh and a failed load-more differ. A refresh probably makes the view model count pages from the start again. If that refresh fails and the old rows stay, a pull at the bottom could append an early page beneath rows that already contain it. So after a failed refresh I keep load-more off, as it is today, and a successful refresh turns it back on through the success branch.

After a failed load-more the opposite holds. The rows are still the right prefix, and switching load-more off would leave a refresh as the only way forward, which is most of the original complaint again. To tell the two apart the activity has to remember which kind of request it sent last. The result offers only a success flag, a code, a message and data to the observer, and I would rather not invent a new code for the view model to send.

A boolean field, loadingMoreBlocks, is enough for that. onLoadMoreData sets it to true before calling loadMoreBlockList. The three places that ask for the first page, namely initData, the retry listener and onRefreshData, go through requestFirstBlockPage, which sets it to false and then calls freshBlockList. Putting the three behind one method means none of them can forget the flag. The order of showPageLoading relative to the request stays as it is in both places that show it.

I considered simply leaving load-more in whatever state it had when a request fails over existing rows. That needs no field and gives the right answer for a failed load-more. It gives the wrong one for a failed refresh on a list that still had pages to come, because load-more would be on while the view model's page position is doubtful. The field is a small price for avoiding repeated rows.

Codes 101 and 102 must not be swept into the new handling. Code 101 probably means there is nothing further, and a footer ending in failure at the natural end of the list would mislead. Code 102 already has its own toast from getErrorMsg. isBlockLoadFailed therefore excludes both, their spinners finish as they do now, and both still turn load-more off. Since only those two remain in the last branch, the call that turns it off can stand once after them.

A null result also needs care, because the spinners are stopped before the null check and the classification now comes earlier still. isBlockLoadFailed returns false for null, so the loading state and both spinners end as before and the observer returns without touching the rows or load-more. I keep that behaviour on purpose, since a null says nothing about what went wrong.

For the message I use the error page's own string and not getErrorMsg. The present code trusts the server's text only for code 102, and a network failure may well carry an empty or technical message. Reusing R.string.o_2 means the reader sees the same words whether the failure takes the whole page or only a toast. I show the toast even though the footer now ends as failed, because the header and footer in use may not display any text of their own.

One thing outside this class still has to be checked. If loadMoreBlockList advances its page number before the request succeeds, a repeated pull after a failure would skip a page. Today that can hardly surface, because load-more goes off after such a failure. The view model should move its page position only on success, and I would confirm that before relying on the repeat. Nothing changes for the way in: CommunityBlockProvider still opens the page through lunch with its activity and the bean.

A test should pin the combinations that matter. With rows loaded, a code 500 after a load-more keeps the row count, shows no error page and leaves load-more on. The same code after a pull-to-refresh keeps the rows but leaves load-more off. With no rows, it still gives the error page. Codes 101 and 102 deserve a case each to show that they turn load-more off and finish the spinners as before, and a null result should leave the rows alone.

@@ -3,8 +3,10 @@
  * the intent. initData reads that bean back, writes a title with the "@nickname" part colored,
  * gives the user id to CommunityBlockHistoryVM and asks it for the first page. Every result from
  * the view model arrives through the blockList observer set in bindEvent, which merges rows into
- * the adapter and switches load-more, the empty page or the error page. Pull-to-refresh, load-more
- * and the error page's retry all call back into the same view model.
+ * the adapter and switches load-more, the empty page or the error page. The error page is only for
+ * a failure with no rows loaded; when rows are present they stay visible and a toast reports the
+ * failure. Pull-to-refresh, load-more and the error page's retry all call back into the same view
+ * model.
  */
 package com.garneto.app1.information.ui.community.view;
 
@@ -51,6 +53,11 @@
      * adapter.getData().
      */
     private List<CommunityBlockBean> dataList = new ArrayList<>();
+    /**
+     * True when the latest request asked for a further page, false when it asked for the first one.
+     * A failure over loaded rows reads it to decide whether load-more may be tried again.
+     */
+    private boolean loadingMoreBlocks = false;
 
     /**
      * Stores the bean under "blockBean", the key initData reads back with getSerializableExtra, so
@@ -74,17 +81,19 @@
         // Retry shows the loading state again and asks for the first page, as initData does.
         placeholder.setPageErrorRetryListener(v -> {
             showPageLoading();
-            blockHistoryVM.freshBlockList();
+            requestFirstBlockPage();
         });
 
         blockHistoryVM.blockList.observe(this, new Observer<LiveDataResult<List<CommunityBlockBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<CommunityBlockBean>> result) {
                 // Loading and both refresh spinners are stopped before the null check, so even a
-                // null result leaves no spinner running.
+                // null result leaves no spinner running. The spinners end as failed only when the
+                // request itself failed, not when the list has merely come to its end.
+                boolean loadFailed = isBlockLoadFailed(result);
                 hidePageLoading();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh(!loadFailed);
+                smartRefreshLayout.finishLoadMore(!loadFailed);
                 if (result == null) {
                     return;
                 }
@@ -115,24 +124,21 @@
                     }
                     // Load-more stays enabled only while at least one row is shown, so an empty
                     // first page turns paging off.
-                    smartRefreshLayout.setEnableLoadMore(adapter.getData() != null && !adapter.getData().isEmpty());
+                    smartRefreshLayout.setEnableLoadMore(hasBlockRows());
+                } else if (loadFailed) {
+                    showBlockLoadFailed();
                 } else {
-                    // Each failure code turns load-more off. Code 101 shows the empty page only
-                    // when no rows are present, so rows already loaded stay visible. Code 102 only
-                    // shows the server's message as a toast. Any other code replaces the content
-                    // with the error page.
+                    // Only codes 101 and 102 get here, and both turn load-more off. Code 101 shows
+                    // the empty page only when no rows are present, so rows already loaded stay
+                    // visible. Code 102 only shows the server's message as a toast.
                     if (result.getErrorCode() == 101) {
                         if (adapter.getData() != null && adapter.getData().isEmpty()) {
                             showPageEmpty(getString(R.string.d_8));
                         }
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else if (result.getErrorCode() == 102) {
+                    } else {
                         showToastMsgShort(result.getErrorMsg());
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        showPageError(getString(R.string.o_2));
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                    }
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -151,6 +157,51 @@
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return smartRefreshLayout;
+    }
+
+    /**
+     * Asks for the first page. The first load, the error page's retry and pull-to-refresh all come
+     * through here, so a failure that follows is never taken for a failed load-more.
+     */
+    private void requestFirstBlockPage() {
+        loadingMoreBlocks = false;
+        blockHistoryVM.freshBlockList();
+    }
+
+    /**
+     * Tells whether at least one block is in the list.
+     */
+    private boolean hasBlockRows() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Tells whether the request behind a result failed. Codes 101 and 102 have their own handling
+     * in the observer and do not count as a failed request, and neither does a null result.
+     */
+    private boolean isBlockLoadFailed(LiveDataResult<List<CommunityBlockBean>> result) {
+        if (result == null || result.isSucceeded()) {
+            return false;
+        }
+        int errorCode = result.getErrorCode();
+        return errorCode != 101 && errorCode != 102;
+    }
+
+    /**
+     * Reports a failed request. Without rows the error page takes the whole content; with rows
+     * they stay where they are and the same text is shown as a toast.
+     */
+    private void showBlockLoadFailed() {
+        if (!hasBlockRows()) {
+            showPageError(getString(R.string.o_2));
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        showToastMsgShort(getString(R.string.o_2));
+        // After a failed load-more the user can pull up again to repeat it. After a failed refresh
+        // the next page may no longer follow the rows on screen, so load-more stays off until a
+        // refresh succeeds.
+        smartRefreshLayout.setEnableLoadMore(loadingMoreBlocks);
     }
 
     @Override
@@ -175,7 +226,7 @@
                 tvTitle.setText(spannableString);
                 //获取数据
                 blockHistoryVM.setUserId(data.getUserId());
-                blockHistoryVM.freshBlockList();
+                requestFirstBlockPage();
                 showPageLoading();
             }
         }
@@ -212,11 +263,12 @@
 
     @Override
     protected void onLoadMoreData() {
+        loadingMoreBlocks = true;
         blockHistoryVM.loadMoreBlockList();
     }
 
     @Override
     protected void onRefreshData() {
-        blockHistoryVM.freshBlockList();
+        requestFirstBlockPage();
     }
 }
